The account-settings request always reports the device name it reads from Utility, and callers have no way to send a different one. When a user signs in and names the device themselves, say "Kid's Tablet", that name never reaches the account settings, and the server only ever sees the built-in name. Callers should be able to supply a device name when they set up the request. When they give none, or only blanks, the request should keep sending the Utility name exactly as it does now.

Right now the constructor fills jData from the builder's fields, and for the last key it calls `URLEncoder.encode(Utility.getDeviceName(), "utf-8")` and puts the result under "name". The builder has no field for the name and no setter for it, so the value always comes from Utility. The file's header comment says so too: the name is "the URL-encoded device name from Utility". Every other value the request sends, except the fixed status and platformId, can be set through the builder, so the device name is the odd one out. The sign-in screen builds this request, which is where a user-chosen name would naturally be passed in.

I want an optional builder value for the name. If a caller sets it, the request sends it. If not, the request behaves exactly as it does today. The key stays "name" and the value is still URL-encoded as UTF-8, so the server sees the same format either way.

The builder already encodes some values in their setters: `answer` and `customQuestion` go through `utfEncode`, and `password` goes through `encodePassword`. Encoding the name in the setter would follow that pattern. But the constructor already URL-encodes whatever ends up in "name", so an encoding setter would encode the name twice. The setter should store the raw string, and the constructor should stay the only place that encodes it. That leaves a single path, with the same `URLEncoder.encode` call for both the given name and the Utility one. I will say on the field that it is kept unencoded for this reason.

To choose the name, the constructor takes `builder.deviceName`. If it is null or blank after trimming, it falls back to `Utility.getDeviceName()`. Otherwise it uses the trimmed value. I treat blank as unset because a caller wiring this to a text field could easily pass an empty or all-space string. Sending a name of spaces would be worse than sending the built-in one. Trimming a real name avoids stray leading or trailing spaces, which would otherwise turn into "+" in the encoded value. The Utility name is still read only when the request is built, not when the builder is made, as the existing comment says. I will reword that comment to cover both cases.

Some examples. Today, whatever the caller does, "name" holds the encoded Utility name. After the change, a builder with `deviceName("Kid's Tablet")` sends "Kid%27s+Tablet": the apostrophe becomes %27 and the space becomes +. A builder with `deviceName("  Den PC ")` sends "Den+PC". A builder with `deviceName("   ")`, `deviceName(null)`, or no call at all sends the same encoded Utility name as now. The existing sign-in caller never calls the new setter, so its request stays the same.

Error handling stays as it is. The whole block is still inside the `catch (Exception e)` that logs "Failed to prepare request". If `Utility.getDeviceName()` returned null in the fallback case, `URLEncoder.encode` would throw just as it does today. "name" is still the last put, so a failure there leaves out no other key.

Besides the constructor, the file needs a new `deviceName` field with a short javadoc, placed after `accountId`, and a fluent `deviceName(String)` setter next to the others, just before `build()`, returning `Builder<T>`. The header comment must change too, because it would otherwise still say the name always comes from Utility. No new imports are needed, since `URLEncoder` and `Utility` are already imported, and nothing a caller uses today is renamed.

A test should build the request with a name containing a space and an apostrophe, and check that "name" in jData holds the UTF-8 URL-encoded form of the trimmed name. It should also confirm that null, an empty string and an all-space string each produce the same value as a builder that never calls the setter. One more case should check the name is encoded only once, for example that "a b" comes out as "a+b" and not "a%2Bb".

@@ -2,7 +2,8 @@
  * Prepares the SetAccountSettings_v2.py request and tags it with the setAccountSettings request
  * id. Builder collects the account, device, security-question and activation values. The private
  * constructor writes them into jData, together with a fixed status of 0 and the URL-encoded device
- * name from Utility. The answer and custom question pass through utfEncode, and the password
+ * name, which is the one given to the Builder or, when none is given, the one from Utility. The
+ * answer and custom question pass through utfEncode, and the password
  * passes through encodePassword with only its plus signs escaped.
  */
 package com.ixrania.surfie.comm.requests;
@@ -58,9 +59,19 @@
 			jData.put("activationCode", builder.activationCode);
 			jData.put("acountSecLoginID", builder.secondaryLoginId);
             jData.put("tzId", builder.tzId);
-			// The device name is read when the request is built, not when the builder is made, and
-			// is URL-encoded as UTF-8.
-			jData.put("name", URLEncoder.encode(Utility.getDeviceName(), "utf-8"));
+			// The device name is URL-encoded as UTF-8. A name given to the builder is sent trimmed;
+			// when it is null or blank, the name from Utility is read when the request is built,
+			// not when the builder is made.
+			String deviceName = builder.deviceName;
+			if (deviceName == null || deviceName.trim().isEmpty())
+			{
+				deviceName = Utility.getDeviceName();
+			}
+			else
+			{
+				deviceName = deviceName.trim();
+			}
+			jData.put("name", URLEncoder.encode(deviceName, "utf-8"));
 		} catch (Exception e)
 		{
 			Logger.ex(getClass().getSimpleName(), "Failed to prepare request", e);
@@ -87,6 +98,11 @@
 		private String customQuestion;
 		private String activationCode;
 		private String accountId;
+		/**
+		 * Optional name sent for this device. It is kept unencoded here because the request
+		 * URL-encodes it; when it is null or blank the name from Utility is sent instead.
+		 */
+		private String deviceName;
 
 		public Builder(Class<T> clazz, Response.Listener<T> listener,
 					   Response.ErrorListener errorListener, Context context, UrlPrefix urlPrefix)
@@ -157,6 +173,12 @@
 			return this;
 		}
 
+		public Builder<T> deviceName(String deviceName)
+		{
+			this.deviceName = deviceName;
+			return this;
+		}
+
 		public SetAccountSettingsRequest<T> build()
 		{
 			return new SetAccountSettingsRequest<>(this);
